The lambda's `mode` field is a bare 0, 1 or 2. Anyone who holds one of these lambdas and wants to know whether it draws the message list, a quoted message container or the reply panel has to compare against those numbers. The numbers' meaning lives only in comments. The same numbers are repeated in the three constructors and the switch in invoke, with nothing tying them together.

Callers need a readable, checked way to name each mode and to ask a lambda which surface it renders. The existing numeric values and rendering behaviour must stay exactly as they are.

Today the class picks one of three composable targets by an int `mode`. Each constructor writes a literal: 0 for the message list, 1 for the quoted message container, 2 for the reply panel. The switch in `invoke` then matches `case 0` and `case 1`, and lets `default` handle everything else. The javadoc on `mode` says only "to 0, 1 or 2". The mapping from number to target is recorded in the class comment and in one comment above the default branch, and nowhere in code.

That is the gap. `mode` is public, so outside code can read it. The only way to ask "does this lambda render the reply panel?" is to write `mode == 2`, and the reader has to know that 2 means reply panel. The same holds inside the file. Each constructor and its matching switch branch must agree on a number, but nothing but the eye keeps them in step. The file already warns that the slot casts must line up with the constructor that set the mode. Naming the mode is the cheapest way to make that pairing visible.

I want two things. The first is public named constants for the three modes, with their existing values, used by the constructors and by the switch. The second is three small predicates on the instance, one per target, so callers can ask the lambda directly instead of comparing numbers.

I keep `mode` as an int and keep its values. I do not switch to an enum, even though the three-way split suggests one. `mode` is a public final int field that other code may read and compare. Changing its type would break that, and an enum beside the int would be two sources of truth. Plain `static final int` constants are compile-time constants. They are legal as switch labels and inline to the same 0, 1 and 2 that are there now. So the switch dispatches identically, and any existing `mode == 1` comparison elsewhere keeps working.

In the switch, `case 0` and `case 1` become the two named constants. The default branch gets an explicit `case MODE_REPLY_PANEL:` label stacked on the same block as `default:`. Keeping `default` means the behaviour for any value stays exactly what it is. Mode 2 landed in that branch before and still does. Since no constructor sets any other value, `default` remains effectively just the reply-panel path, but I do not turn it into a throw. That would be a behavioural change the task does not ask for.

The comment above the default branch says it is "Reached only for mode 2". I reword it to refer to the named constant while keeping its meaning. The `mode` javadoc is updated to list the constants alongside their numbers. Each constructor's assignment becomes the matching constant, so the constructors now read as what they build. The constructor javadocs already say "Mode 0 constructor" and so on. Those statements stay true because the numbers do not move, so I leave them.

The predicates go right after the `flags` field, before the first constructor, so they sit with the state they describe. Each is a final instance method returning `mode ==` its constant. I make them final because the class is final anyway and they are pure reads of a final field. They take no arguments and cannot throw. They do not touch the slots, so asking a lambda what it renders never triggers the casts in `invoke`.

Two examples make the effect concrete. Take a lambda built with the `Message, User, ...` constructor. Under the present code its `mode` is 1, and a caller must write `mode == 1` to recognise it. After the change `mode` is still 1 and `MODE_QUOTED_MESSAGE` is 1. `rendersQuotedMessage()` returns true while `rendersMessageList()` and `rendersReplyPanel()` return false. Calling `invoke` on it still takes the second branch and calls `QuotedMessageComposables.renderMessageContainer` with `updateChangedFlags(flags | 1)`. Now take one built with the `NavController` constructor. Its mode is 2 before and after. Previously the switch fell to `default`. Now it hits the `MODE_REPLY_PANEL` label on the same block, so `ReplyComposables.renderPanel` runs with the same arguments in the same order.

A test should pin down that the constant values are 0, 1 and 2, since the public int values are what outside comparisons rest on. It should also check that each constructor yields exactly one true predicate, matching its target, and that `mode` equals the corresponding constant. Dispatch tests for `invoke` need no change, because every branch still receives the same slots and flags. A light check that a mode 1 lambda still ignores a non-Number second argument confirms the branches themselves are untouched. No other file needs to change. The constructors' signatures, the slot fields and `invoke`'s contract are as before, and the new members are purely additive.

@@ -28,8 +28,23 @@
 
 public final class DispatchingLambda implements kotlin.jvm.functions.Function2 {
     /**
-     * Set only by the constructors, to 0, 1 or 2. It picks the branch in invoke and so decides
-     * what every slot means.
+     * Mode that renders the message list through MessageComposables.renderMessageList.
+     */
+    public static final int MODE_MESSAGE_LIST = 0;
+    /**
+     * Mode that renders a quoted message container through
+     * QuotedMessageComposables.renderMessageContainer.
+     */
+    public static final int MODE_QUOTED_MESSAGE = 1;
+    /**
+     * Mode that renders the reply panel through ReplyComposables.renderPanel.
+     */
+    public static final int MODE_REPLY_PANEL = 2;
+
+    /**
+     * Set only by the constructors, to MODE_MESSAGE_LIST, MODE_QUOTED_MESSAGE or
+     * MODE_REPLY_PANEL (0, 1 or 2). It picks the branch in invoke and so decides what every slot
+     * means.
      */
     public final int mode;
     /**
@@ -53,6 +68,28 @@
      * Change bits from the originating call, reused on every invoke after bit 0 is set.
      */
     public final int flags;
+
+    /**
+     * Whether invoke renders the message list. Lets callers check what this lambda draws without
+     * comparing raw mode numbers.
+     */
+    public final boolean rendersMessageList() {
+        return mode == MODE_MESSAGE_LIST;
+    }
+
+    /**
+     * Whether invoke renders a quoted message container.
+     */
+    public final boolean rendersQuotedMessage() {
+        return mode == MODE_QUOTED_MESSAGE;
+    }
+
+    /**
+     * Whether invoke renders the reply panel.
+     */
+    public final boolean rendersReplyPanel() {
+        return mode == MODE_REPLY_PANEL;
+    }
 
     /**
      * Mode 0 constructor. The modifier goes into fifth and the padding into fourth, the second
@@ -71,7 +108,7 @@
             Function3 thirdState,
             int flags
     ) {
-        this.mode = 0;
+        this.mode = MODE_MESSAGE_LIST;
         this.first = user0;
         this.second = (Object) layoutState;
         this.third = (Object) onDismiss;
@@ -99,7 +136,7 @@
             Function3 secondState,
             int flags
     ) {
-        this.mode = 1;
+        this.mode = MODE_QUOTED_MESSAGE;
         this.first = (Object) message;
         this.second = (Object) user;
         this.third = (Object) onFirstAction;
@@ -118,7 +155,7 @@
         // The casts in each branch must line up with the constructor that set the mode; otherwise
         // the first mismatching cast throws ClassCastException.
         switch (mode) {
-            case 0: {
+            case MODE_MESSAGE_LIST: {
                 obj = this.first;
                 channels.ChannelHandle channel = (channels.ChannelHandle) obj;
                 obj = this.second;
@@ -147,7 +184,7 @@
                 MessageComposables.renderMessageList(channel, viewModel, onFirstAction, modifier, padding, callback3First, second, someScreenContent, callback3Third, composer, resit);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case MODE_QUOTED_MESSAGE: {
                 obj = this.first;
                 Message message = (Message) obj;
                 obj = this.second;
@@ -176,7 +213,9 @@
                 QuotedMessageComposables.renderMessageContainer(message, user, f1, f2, rowAnchor, message2, callback3First, d1, secondView, composer, resit);
                 return Unit.INSTANCE;
             }
-            // Reached only for mode 2, since that is the only other value any constructor sets.
+            // Reached only for MODE_REPLY_PANEL (mode 2), since that is the only other value any
+            // constructor sets.
+            case MODE_REPLY_PANEL:
             default: {
                 obj = this.first;
                 androidx.navigation.NavController nav = (androidx.navigation.NavController) obj;
@@ -226,7 +265,7 @@
             Function1 onBackClick,
             int flags
     ) {
-        this.mode = 2;
+        this.mode = MODE_REPLY_PANEL;
         this.first = (Object) nav;
         this.second = (Object) parent;
         this.third = (Object) openExternalUrl;
